Category lookups fall back to Recommend without a trace whenever a key or description is not recognised. A wrong category string from a detail page, filter screen or cache therefore turns into "Recommend" with nothing in the logs to explain it, and the sport and movie checks that follow quietly give the wrong answer. Lookups by description are also ambiguous: "推荐" belongs to both Recommend and Sports, and only Recommend can ever be returned. Both cases should be reported in the logs, and every lookup must still return exactly what it returns today.

Both lookups share one weakness. valueOfValue walks the constants comparing keys and returns Recommend when none match. valueOfValueOrDescription does the same but accepts a key or a description, checked in that order for each constant, and it also ends with a bare `return Recommend;`. Neither says that it used the fallback. Callers probably pass category strings that come from the server or from cached data, such as a detail's category or an item's parent category. They then feed the result straight into isSportType. A typo, a new server category or a renamed description becomes Recommend, isSportType reports false, and nothing tells anyone why a sports item behaves like a movie.

The second weakness is deliberate but invisible. Sports is declared with the description "推荐", the same as Recommend. The doc comment already admits that "推荐" resolves to Recommend and never to Sports. That is documented in the source, but nothing records it when it happens, so someone chasing a misclassified item has no hint that a description match picked the earlier of two constants.

I want diagnostics, not a change in behaviour. The file has no logger yet. I use java.util.logging because it is in the standard library and works on the platform without a new dependency. A private static Logger named after the enum class sits after the instance fields. It is only read from static methods, so the enum restriction on static fields in constructors does not matter here.

In valueOfValue, only the fallback path gets a warning naming the unmatched key. A successful match stays silent because it is the normal case. In valueOfValueOrDescription I split the single `||` condition into two ifs: a key test first, then a description test, both inside the same loop iteration. Because `||` short-circuits, this keeps the exact evaluation order and the same first hit, and it lets me tell a key match from a description match. Key matches return silently. Description matches go to a small private helper. The fallback gets a warning like the one in valueOfValue.

The helper scans the constants for others that share the matched description. Any such constant must come later in declaration order, because an earlier one would have matched first. So I can honestly say the shared ones can never be selected by that description. I report this at INFO rather than WARNING, since "推荐" may be a routine input and a warning on every call would be noise. An unshared description match is logged at FINE behind an isLoggable check, so the string is not built when fine logging is off. I chose this over a static table of known duplicates because a table would drift out of date the next time a description is edited.

Two examples. valueOfValue("Movie") returns Recommend today with no output. Afterwards it still returns Recommend and logs the warning "valueOfValue: unknown category key 'Movie', falling back to Recommend". valueOfValueOrDescription("推荐") returns Recommend today silently. Afterwards it still returns Recommend and logs at INFO that description '推荐' resolved to Recommend but is shared with Sports, which it can never select. valueOfValueOrDescription("Sports") still returns Sports through the key test and logs nothing. "电影" returns Film with only a FINE record.

On edge cases: a null input makes the string concatenation print "null" and cannot throw. The helper only runs after a description matched, so its argument equals a non-null description. The three is-type tests are untouched, including their NullPointerException on null, and so are the return values, the Recommend default and the iteration order of both lookups. No key, description or getter changes, so everything that stores or compares these values keeps working.

A test should pin down that every key and every description returns the same constant as before, including "推荐" giving Recommend and "Sports" giving Sports. It should also check that an unknown string in either method still yields Recommend. With a handler attached to the logger, it can assert one WARNING record per fallback, an INFO record for "推荐", and no record at all for a plain key match.

@@ -7,6 +7,8 @@
 package com.android.tvremoteime.bean.enums;
 
 import app.util.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HomeMovieCategoryType {
 
@@ -26,6 +28,8 @@
 
     private final String value;
     private final String description;
+
+    private static final Logger LOGGER = Logger.getLogger(HomeMovieCategoryType.class.getName());
 
     HomeMovieCategoryType(String value, String description) {
         this.value = value;
@@ -89,6 +93,8 @@
                 return homeMovieCategoryType;
             }
         }
+        LOGGER.warning("valueOfValue: unknown category key '" + value + "', falling back to "
+                + Recommend.value);
         return Recommend;
     }
 
@@ -100,12 +106,40 @@
      */
     public static HomeMovieCategoryType valueOfValueOrDescription(String value) {
         for (HomeMovieCategoryType homeMovieCategoryType : HomeMovieCategoryType.values()) {
-            if (StringUtils.equalsString(homeMovieCategoryType.value, value)
-                    || StringUtils.equalsString(homeMovieCategoryType.description, value)) {
+            if (StringUtils.equalsString(homeMovieCategoryType.value, value)) {
+                return homeMovieCategoryType;
+            }
+            if (StringUtils.equalsString(homeMovieCategoryType.description, value)) {
+                logDescriptionMatch(homeMovieCategoryType, value);
                 return homeMovieCategoryType;
             }
         }
+        LOGGER.warning("valueOfValueOrDescription: unknown category key or description '" + value
+                + "', falling back to " + Recommend.value);
         return Recommend;
+    }
+
+    /**
+     * Reports a lookup resolved by description rather than key. Constants declared later with the
+     * same description can never be selected by it, so those are named as well.
+     */
+    private static void logDescriptionMatch(HomeMovieCategoryType matched, String description) {
+        StringBuilder shadowed = new StringBuilder();
+        for (HomeMovieCategoryType other : HomeMovieCategoryType.values()) {
+            if (other != matched && StringUtils.equalsString(other.description, description)) {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(other.value);
+            }
+        }
+        if (shadowed.length() > 0) {
+            LOGGER.info("valueOfValueOrDescription: description '" + description + "' resolved to "
+                    + matched.value + " but is shared with " + shadowed + ", which it can never select");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("valueOfValueOrDescription: description '" + description + "' resolved to "
+                    + matched.value);
+        }
     }
 
     public String getDescription() {
